In AbstractImageDecoder, the steps that decode a bitmap against a reference symbol are written out four times, once for dictionaries and three times for frames. Whether a frame type records bounds or stores a point is decided deep inside each type's decoding and carried back through one-element arrays and return values, though it depends only on the type. That makes the types hard to compare and easy to break one at a time. Have the reference steps live in one place and make each type's outcome readable at a glance. Decoded output, exceptions and all inherited methods must stay as they are.

The frame path does three things: it prepares a cursor, bitmap and point for the type, runs that type's decoding, and passes the outcome to emitResult. The middle step is where the awkwardness sits. It produces pixels and placement, but also two booleans, addBounds and storePoint, which say what emitResult should do afterwards. One comes back as a return value and the other through a one-element array that is allocated at each call and unpacked on the next line.

When I trace those booleans, neither depends on the data. The types 1, 2, 4 and 5 set the first array slot to true unconditionally, and the others never touch it. The methods behind types 1, 3, 4, 6 and 8 end in a plain return true, and nothing returns false after looking at a bitmap. So both values are functions of the type number alone, and the plumbing hides a small fixed table.

The second problem is repetition. decodeSymbolReference, decodeWithOffset, decodeRowDelta and decodeCopyRow all ask getSymbolCount for a position, replace the cursor's index when isEnabled() is false, fetch the reference bitmap and its bounds, call decodePosition with the two sizes, and finish with decodeTemplateRowsFor. decodeWithOffset and decodeCopyRow are the same down to the updateBounds call, apart from one line that requests bounds. A correction to the size expressions would have to be made four times, and missing one would put two types out of step.

I want the outcome of each type stated once, next to emitResult, which is the only consumer. Two small predicates do that: recordsBounds is true for 1, 2, 4 and 5, and storesPoint is true for 1, 3, 4, 6 and 8. emitResult already receives the type as opCode, so it can ask them directly and lose two parameters. The decoding methods then become void and only decode.

Type 7 needs a word, because it also ends in writePoint. It has its own case in emitResult, adds no symbol and leaves the zIndex alone, and today its storePoint is false. I keep storesPoint false for it and say so in the comment. Folding it into the predicate would mean restructuring the storing step for no gain.

For the reference steps, the tempting move is one method taking either a SymbolDictionary or a FrameState. I avoid it, because decodeFrame casts the frame state to SymbolDictionary explicitly, so the two are probably unrelated as static types, and I would have to check for a shared supertype first. Instead I split where the types stop mattering. Finding the position and fetching the symbol stays with each container, in decodeSymbolReference and decodeFrameReference. Everything after that needs only two bitmaps and a position, and goes into decodeAgainstSymbol.

With that split, dispatchType shows the real relation between the three frame types. Types 4 and 6 share one case that decodes against the symbol and then calls updateBounds. Type 5 does only the first half. That 4 records bounds and 6 does not is no longer visible in the decoding, which is right, since it never influenced the decoding.

Types 1 and 3 have the same duplication on a smaller scale. decodeBitmap and decodeBitmapFlagged differ only in passing 3 or 4 to decodeSegmentBytes and in the bounds request. Once the request is gone, one method with that value as a parameter covers both. Its check that throws ArgumentNullException for a null bitmap stays. Type 2 has no such check today, so I leave decodeHorizontal separate; merging it would change which exception a null bitmap gives there.

The preparation helpers use the same array style, and I convert them too, since the result would otherwise be half one convention and half another. ensureDecoder can simply return the cursor, because the bitmap it also hands back is always that cursor's getBitmap(). ensureCopy can return the point. The rules do not move: when isEnabled() is false a fresh cursor with the given index replaces whatever came in, and otherwise an existing cursor is kept and null gets a new one. The holders around IntDecodingHelper are a different matter, as they belong to that helper's signatures, so I leave them alone.

Take type 4 with isEnabled() false, where getSymbolCount gives position 3, the pool holds id 7 there, and the bounds are left 6, right 2, top 9, bottom 4. Today the cursor index becomes 7, decodePosition gets 5 and 6 followed by the constant 4, and both flags come back true, so emitResult pads the new id with -1, calls appendRow and writes the point. Afterwards decodeFrameReference sets the same 7, decodeAgainstSymbol passes the same 5 and 6, and both predicates are true for 4, so the same three storing steps run in the same order.

Type 6 with those values gets the same 7, 5 and 6. Today its array slot stays false and its return value is true, so the id keeps the -1 from padRow while the point is written. With the predicates, recordsBounds(6) is false and storesPoint(6) is true, which is the same result. Type 5 is the mirror image: true for bounds and false for the point, now as before.

Order of evaluation deserves care, since these calls consume coded bits. getSymbolCount still runs first, then the index replacement, then the symbol lookup, which is evaluated as an argument before decodeAgainstSymbol fetches the bounds. decodePosition, decodeTemplateRowsFor and updateBounds follow in the present sequence. On the preparation side the point is still made before the cursor for the types that need both. An unknown type still throws the ArgumentException from dispatchType before emitResult is reached.

Callers should notice nothing. decodeByType and decodeSegment keep their signatures, and GenericRegionDecoder, which passes null for the cursor and the point, still gets new objects where the type needs them. Every method that changes shape is private. A few comments do need mending: the one on emitResult mentions addBounds, the one on dispatchType explains decode and decodeRef, and those on the merged methods talk about requests and store flags that no longer exist.

A test is best aimed at the table, not the helpers. For each of types 1 to 8 with isEnabled() false, it should check whether a symbol is added, whether its id maps to -1 or to a real position, and whether a point is written. Types 4, 5 and 6 against one shared reference make the sharpest trio, because their pixels follow the same steps and only the placement and storing differ. A dictionary run of type 5 then covers the other user of the shared steps. A case with a cursor and point supplied by the caller is worth having as well, since emitResult then stores a duplicate and a copy.

@@ -137,11 +137,8 @@
         int type = getCountFor(opCode);
         RowCursor row = rowCursor;
         if (type == 2 || type == 5) {
-            RowCursor[] rowCursorRef = {row};
-            GrayscaleBitmap[] bitmapRef = {null};
-            ensureDecoder(rowCursorRef, bitmapRef, -1);
-            row = rowCursorRef[0];
-            bitmap = bitmapRef[0];
+            row = ensureDecoder(row, -1);
+            bitmap = row.getBitmap();
         }
         executeOp(dict, type, bitmap, row);
         // When isEnabled() is false the decoded row is stored: if the caller passed a cursor the
@@ -172,60 +169,40 @@
             case 4:
             case 6:
             case 8: {
-                PackedPoint[] packedPointRef = {point};
-                ensureCopy(packedPointRef);
-                point = packedPointRef[0];
-                RowCursor[] rowCursorRef = {row};
-                GrayscaleBitmap[] bitmapRef = {null};
+                point = ensureCopy(point);
                 // Type 8 asks ensureDecoder for index -2 instead of -1; the index is used only
                 // when isEnabled() is false, where it seeds the new cursor.
-                ensureDecoder(rowCursorRef, bitmapRef, type == 8 ? -2 : -1);
-                row = rowCursorRef[0];
-                bitmap = bitmapRef[0];
+                row = ensureDecoder(row, type == 8 ? -2 : -1);
+                bitmap = row.getBitmap();
                 break;
             }
             case 2:
             case 5: {
-                RowCursor[] rowCursorRef = {row};
-                GrayscaleBitmap[] bitmapRef = {null};
-                ensureDecoder(rowCursorRef, bitmapRef, -1);
-                row = rowCursorRef[0];
-                bitmap = bitmapRef[0];
+                row = ensureDecoder(row, -1);
+                bitmap = row.getBitmap();
                 break;
             }
             case 7: {
-                PackedPoint[] packedPointRef = {point};
-                ensureCopy(packedPointRef);
-                point = packedPointRef[0];
+                point = ensureCopy(point);
                 break;
             }
             default:
                 break;
         }
-        // addBounds tells emitResult to record bounds with appendRow; storePoint tells it to write
-        // the point into the frame state.
-        boolean addBounds = false;
-        boolean storePoint = false;
         if (type == 0) {
             decodeFrame(frameState);
         } else if (type == 1) {
-            boolean[] addBoundsRef = {false};
-            storePoint = decodeBitmapFlagged(bitmap, point, addBoundsRef);
-            addBounds = addBoundsRef[0];
+            decodeBitmap(bitmap, point, 4);
         } else if (type == 2) {
-            boolean[] addBoundsRef = {false};
-            decodeHorizontal(bitmap, addBoundsRef);
-            addBounds = addBoundsRef[0];
+            decodeHorizontal(bitmap);
         } else if (type == 3) {
-            storePoint = decodeBitmap(bitmap, point);
+            decodeBitmap(bitmap, point, 3);
         } else {
-            boolean[] addBoundsRef = {false};
-            storePoint = dispatchType(type, frameState, false, bitmap, point, row, addBoundsRef);
-            addBounds = addBoundsRef[0];
+            dispatchType(type, frameState, bitmap, point, row);
         }
         // Both the caller's rowCursor and lastPoint and the prepared row and point are passed, so
         // emitResult can tell whether the caller supplied them.
-        emitResult(type, frameState, rowCursor, lastPoint, row, addBounds, storePoint, point);
+        emitResult(type, frameState, rowCursor, lastPoint, row, point);
         return type;
     }
 
@@ -492,36 +469,45 @@
         if (!isEnabled()) {
             rowCursor.setIndex(getBitsPool().at(symbolCount));
         }
-        GrayscaleBitmap symbolBmp = symbolsDict.getSymbol(rowCursor.getIndex()).getBitmap();
-        RunBounds bounds = this.contextStates.get_Item(symbolCount);
-        decodePosition(decoder, 1 + bounds.getLeft() - bounds.getRight(), 1 + bounds.getTop() - bounds.getBottom(), 4);
-        decodeTemplateRowsFor(decoder, symbolBmp, symbolCount);
+        decodeAgainstSymbol(decoder, symbolsDict.getSymbol(rowCursor.getIndex()).getBitmap(), symbolCount);
     }
 
     /**
      * When isEnabled() is false a new cursor with the given index always replaces whatever was
      * passed; otherwise an existing cursor is kept and one is created only for null.
      */
-    private void ensureDecoder(RowCursor[] rowCursorRef, GrayscaleBitmap[] grayscaleBitmapRef, int index) {
+    private RowCursor ensureDecoder(RowCursor rowCursor, int index) {
         if (!isEnabled()) {
-            rowCursorRef[0] = new RowCursor().withIndex(index);
-        } else if (rowCursorRef[0] == null) {
-            rowCursorRef[0] = new RowCursor();
-        }
-        grayscaleBitmapRef[0] = rowCursorRef[0].getBitmap();
-    }
-
-    private static void ensureCopy(PackedPoint[] packedPointRef) {
-        if (packedPointRef[0] == null) {
-            packedPointRef[0] = new PackedPoint();
-        }
+            return new RowCursor().withIndex(index);
+        }
+        return rowCursor == null ? new RowCursor() : rowCursor;
+    }
+
+    private static PackedPoint ensureCopy(PackedPoint packedPoint) {
+        return packedPoint == null ? new PackedPoint() : packedPoint;
+    }
+
+    /**
+     * Frame types whose new symbol gets a pool position and bounds through appendRow. Types 3, 6
+     * and 8 also add a symbol, but its id keeps -1 in bitPool.
+     */
+    private static boolean recordsBounds(int type) {
+        return type == 1 || type == 2 || type == 4 || type == 5;
+    }
+
+    /**
+     * Frame types that write a point for the symbol they have just added. Type 7 adds no symbol
+     * and has its own case in emitResult.
+     */
+    private static boolean storesPoint(int type) {
+        return type == 1 || type == 3 || type == 4 || type == 6 || type == 8;
     }
 
     /**
      * Nothing is stored while isEnabled() is true. For row types the new symbol id first gets -1
-     * in bitPool, which appendRow overwrites with a real position when addBounds is set.
-     */
-    private void emitResult(int opCode, FrameState frameState, RowCursor rowCursor, PackedPoint lastPoint, RowCursor row, boolean addBounds, boolean storePoint, PackedPoint packedPoint) {
+     * in bitPool, which appendRow overwrites with a real position when recordsBounds holds.
+     */
+    private void emitResult(int opCode, FrameState frameState, RowCursor rowCursor, PackedPoint lastPoint, RowCursor row, PackedPoint packedPoint) {
         if (!isEnabled()) {
             switch (opCode) {
                 case 1:
@@ -536,10 +522,10 @@
                     }
                     int numCode = frameState.addSymbol(row);
                     padRow(numCode, -1);
-                    if (addBounds) {
+                    if (recordsBounds(opCode)) {
                         appendRow(numCode, row);
                     }
-                    if (storePoint) {
+                    if (storesPoint(opCode)) {
                         // If the caller supplied lastPoint, packedPoint is that same object, so
                         // its copy already carries the new zIndex and the frame state receives a
                         // separate object.
@@ -564,25 +550,24 @@
     }
 
     /**
-     * Handles types 4 to 11 for frames; decode comes in as false and is returned unchanged for
-     * types that do not set it, while the bounds request is reported through decodeRef.
-     */
-    private boolean dispatchType(int opCode, FrameState frameState, boolean decode, GrayscaleBitmap dec, PackedPoint pt, RowCursor rowCursor, boolean[] decodeRef) {
+     * Handles types 4 to 11 for frames. Types 4, 5 and 6 all decode against a reference symbol; 4
+     * and 6 then place the block with updateBounds, while 5 does not place it.
+     */
+    private void dispatchType(int opCode, FrameState frameState, GrayscaleBitmap dec, PackedPoint pt, RowCursor rowCursor) {
         switch (opCode) {
             case 4:
-                decode = decodeWithOffset(frameState, dec, pt, rowCursor, decodeRef);
+            case 6:
+                decodeFrameReference(frameState, dec, rowCursor);
+                updateBounds(pt, dec.getHeight(), dec.getWidth());
                 break;
             case 5:
-                decodeRowDelta(frameState, dec, rowCursor, decodeRef);
-                break;
-            case 6:
-                decode = decodeCopyRow(frameState, dec, pt, rowCursor);
+                decodeFrameReference(frameState, dec, rowCursor);
                 break;
             case 7:
                 applyMotion(frameState, pt);
                 break;
             case 8:
-                decode = decodeVertical(dec, pt);
+                decodeVertical(dec, pt);
                 break;
             case 9:
                 finishFrameState(frameState);
@@ -595,70 +580,50 @@
             default:
                 throw new ArgumentException("Image type is unknown.");
         }
-        return decode;
-    }
-
-    /**
-     * Type 3 passes 3 to decodeSegmentBytes where type 1 passes 4, and never asks for bounds to be
-     * recorded.
-     */
-    private boolean decodeBitmap(GrayscaleBitmap bmp, PackedPoint packedPoint) {
+    }
+
+    /**
+     * Serves types 1 and 3, which differ here only in mode, the value handed to
+     * decodeSegmentBytes: 4 for type 1 and 3 for type 3.
+     */
+    private void decodeBitmap(GrayscaleBitmap bmp, PackedPoint packedPoint, int mode) {
         if (bmp == null) {
             throw new ArgumentNullException("bmp");
         }
-        decodeSegmentBytes(bmp, 3);
+        decodeSegmentBytes(bmp, mode);
         decodeTail(bmp);
         updateBounds(packedPoint, bmp.getHeight(), bmp.getWidth());
-        return true;
-    }
-
-    /**
-     * Type 2 always requests bounds but, unlike types 1 and 3, does not place the bitmap with
+    }
+
+    /**
+     * Type 2 decodes its bitmap but, unlike types 1 and 3, does not place it with
      * updateBounds.
      */
-    private void decodeHorizontal(GrayscaleBitmap dec, boolean[] ret) {
-        ret[0] = true;
+    private void decodeHorizontal(GrayscaleBitmap dec) {
         decodeSegmentBytes(dec, 4);
         decodeTail(dec);
     }
 
-    private boolean decodeBitmapFlagged(GrayscaleBitmap bmp, PackedPoint packedPoint, boolean[] ret) {
-        if (bmp == null) {
-            throw new ArgumentNullException("bmp");
-        }
-        ret[0] = true;
-        decodeSegmentBytes(bmp, 4);
-        decodeTail(bmp);
-        updateBounds(packedPoint, bmp.getHeight(), bmp.getWidth());
-        return true;
-    }
-
     /**
      * Type 8 places the block with decodeRows instead of updateBounds.
      */
-    private boolean decodeVertical(GrayscaleBitmap dec, PackedPoint pt) {
+    private void decodeVertical(GrayscaleBitmap dec, PackedPoint pt) {
         decodeSegmentBytes(dec, 3);
         decodeTail(dec);
         decodeRows(pt, dec.getHeight(), dec.getWidth());
-        return true;
-    }
-
-    /**
-     * Type 4 decodes against a reference symbol, places the block and requests bounds; type 6 does
-     * the same without the bounds request.
-     */
-    private boolean decodeWithOffset(FrameState frameState, GrayscaleBitmap bmp, PackedPoint packedPoint, RowCursor rowCursorIndex, boolean[] ret) {
-        ret[0] = true;
+    }
+
+    /**
+     * Frame counterpart of decodeSymbolReference, shared by types 4, 5 and 6: the cursor's index
+     * is resolved the same way and the bitmap is decoded against that symbol. Placing the block
+     * is left to dispatchType.
+     */
+    private void decodeFrameReference(FrameState frameState, GrayscaleBitmap bmp, RowCursor rowCursorIndex) {
         int symbolCount = getSymbolCount(rowCursorIndex.getIndex(), frameState);
         if (!isEnabled()) {
             rowCursorIndex.setIndex(getBitsPool().at(symbolCount));
         }
-        GrayscaleBitmap bitmap = frameState.getSymbol(rowCursorIndex.getIndex()).getBitmap();
-        RunBounds bounds = this.contextStates.get_Item(symbolCount);
-        decodePosition(bmp, 1 + bounds.getLeft() - bounds.getRight(), 1 + bounds.getTop() - bounds.getBottom(), 4);
-        decodeTemplateRowsFor(bmp, bitmap, symbolCount);
-        updateBounds(packedPoint, bmp.getHeight(), bmp.getWidth());
-        return true;
+        decodeAgainstSymbol(bmp, frameState.getSymbol(rowCursorIndex.getIndex()).getBitmap(), symbolCount);
     }
 
     private void decodeFrame(FrameState frameState) {
@@ -679,19 +644,6 @@
         }
     }
 
-    private boolean decodeCopyRow(FrameState frameState, GrayscaleBitmap bmp, PackedPoint packedPoint, RowCursor rowCursorIndex) {
-        int symbolCount = getSymbolCount(rowCursorIndex.getIndex(), frameState);
-        if (!isEnabled()) {
-            rowCursorIndex.setIndex(getBitsPool().at(symbolCount));
-        }
-        GrayscaleBitmap bitmap = frameState.getSymbol(rowCursorIndex.getIndex()).getBitmap();
-        RunBounds bounds = this.contextStates.get_Item(symbolCount);
-        decodePosition(bmp, 1 + bounds.getLeft() - bounds.getRight(), 1 + bounds.getTop() - bounds.getBottom(), 4);
-        decodeTemplateRowsFor(bmp, bitmap, symbolCount);
-        updateBounds(packedPoint, bmp.getHeight(), bmp.getWidth());
-        return true;
-    }
-
     /**
      * updateBounds works on the point shifted by the symbol's right and bottom bounds, then the
      * shift is undone; for example, y 20 with right 3 is placed as 23 and then reduced by 3 again.
@@ -710,18 +662,13 @@
     }
 
     /**
-     * Type 5 decodes against a reference symbol like type 4 but neither places the block nor
-     * returns a store flag.
-     */
-    private void decodeRowDelta(FrameState frameState, GrayscaleBitmap bmp, RowCursor rowCursorIndex, boolean[] ret) {
-        ret[0] = true;
-        int symbolCount = getSymbolCount(rowCursorIndex.getIndex(), frameState);
-        if (!isEnabled()) {
-            rowCursorIndex.setIndex(getBitsPool().at(symbolCount));
-        }
-        GrayscaleBitmap bitmap = frameState.getSymbol(rowCursorIndex.getIndex()).getBitmap();
-        RunBounds bounds = this.contextStates.get_Item(symbolCount);
+     * The steps every reference type shares, for dictionaries and frames alike: the bounds kept at
+     * pool position index give the two sizes passed to decodePosition, then the rows of bmp are
+     * decoded against the reference bitmap.
+     */
+    private void decodeAgainstSymbol(GrayscaleBitmap bmp, GrayscaleBitmap reference, int index) {
+        RunBounds bounds = this.contextStates.get_Item(index);
         decodePosition(bmp, 1 + bounds.getLeft() - bounds.getRight(), 1 + bounds.getTop() - bounds.getBottom(), 4);
-        decodeTemplateRowsFor(bmp, bitmap, symbolCount);
+        decodeTemplateRowsFor(bmp, reference, index);
     }
 }
